Seven methods print one of three lines depending on whether the clock is earlier than, equal to or later than a timestamp returned by a print or log helper. The clock can move between the two comparisons in each check. A check that starts in the same millisecond can therefore print the "later" line, and a clock set back partway through also ends up there. Each of these checks should judge a single moment, so the printed line always matches one reading. The texts and the order of output must stay as they are.

The seven checks share one idea. A helper such as appendPrintAndTimestamp, printAndTimestamp, logConcatAndTimestamp or appendPrintLogAndTimestamp hands back a timestamp, and the method then prints one line for an earlier clock, another for the same millisecond and a third for anything later. The lines are plainly meant as three exclusive answers to one question about one moment.

The present code does not ask about one moment. In the five flat checks, the first condition calls System.currentTimeMillis() and tests whether it is less than the timestamp. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else therefore means "the first reading was not earlier and the second reading was not equal", which is not the same as "the clock is later".

The ordinary way this goes wrong needs no clock adjustment at all. Take printListSelection with timeVal equal to 5000. The first reading is 5000, so the less-than test is false. Before the second reading the clock ticks to 5001, so the equality test is false too, and the method prints "physically inanimate exceed romance intolerant chew orient torment intervene flat". The check did see the clock at exactly 5000, yet it discards that fact. With a single reading of 5000, the same situation gives "apathy conclusive quota impose superstition stitch cavity gamble flame".

The rarer way is worse, because the line printed is simply false. System.currentTimeMillis() is wall-clock time and can be set back. In printRandomComparisonAndFail, suppose thresholdValue is 5000, the outer test reads 5000 and the clock is then corrected to 4990 before the inner test. The inner equality fails and its else prints the "retard sensor exotic" line, which stands for a later clock, although no reading was later than 5000. With one reading of 5000 the answer is the "marsh composition" line, and with one reading of 4990 it is the "unexpected encourage" line. Either is a true statement about the moment that was read.

The nested form used in printRandomComparisonAndFail and printListCompareAndFail looks different but has the same flaw. It tests greater-or-equal first and equality inside, so its outer else is the earlier case and its inner else is the later one. Only the layout differs from the flat form, which means one correction can serve both shapes as long as the texts are matched to the right cases.

The smallest remedy would be a local value holding the reading in each method, with both comparisons using it. That works, but it leaves seven copies of the same ladder, in two layouts, each of which must remember to read once. Since the defect is a rule about how the check is done, I prefer to put the rule in one place. A private function takes the timestamp and the three candidate lines, reads the clock once and returns the line that fits. Each method then prints what it returns.

I have it return the line instead of printing it. The methods already hold their own stream, out in most and out1 in printRandomChoiceAndCalculation, so keeping println at the call leaves the choice of stream where it is and spares the function a fourth concern. The clock is still read after the helper has returned its timestamp and before the line is written, just as now.

The function belongs in the companion object. printRandomListItem lives there as a static and needs it, and the instance methods of the class can reach a private companion member as well. It needs no instance state, and private keeps it from becoming something other code could lean on. It does not need the JvmStatic annotation, because nothing outside the class is meant to call it.

Three string parameters in a row are easy to swap by accident, and a swap would compile without complaint. I therefore name the arguments at every call: earlier, same and later. That matters most for the two nested checks, where the order in the source is equal, later, earlier. Reading them off top to bottom would put the wrong text in every slot, so the line from the outer else has to go under earlier.

Inside the function a when with three cases says what is meant: less than the timestamp, equal to it, and everything else. With a single Long value those cases are exhaustive and do not overlap, so the else case really is "later". The present code already compares the helpers' results with System.currentTimeMillis() using both less-than and equality, so they should be Long values and should fit a Long parameter without conversion.

What a caller can notice is narrow. The same-millisecond line may appear slightly more often, because a tick between two readings can no longer push the result into the later case. When the clock is steady across the check, the result is the same as today: a clock at 5001 against 5000 prints the later line, and a clock at 4999 prints the earlier one. No text changes, and exactly one of the three lines is still written per check. Lines that follow, such as "preside" in printRandomListItem, still come straight after it.

Some comments have to follow. The one in printRandomChoiceAndCalculation speaks of branches below that will no longer be there. The one in printRandomComparisonAndFail explains the inner and outer tests in detail, and the one in printListCompareAndFail calls the check nested. The overview at the top says that three methods sit in the companion as JVM statics and the rest are instance methods, which stops being true once a private function joins them, so it needs a mention too.

I keep the scope to checks whose reference comes back from a helper. In those, real printing or logging work separates the timestamp from the comparison, so which of the three lines appears carries some meaning. Any check that captures its own reference moment probably deserves the same look, but that is separate work and still has to be checked.

A test should pin down the mapping first, since that is where a slip would hide. A timestamp of Long.MAX_VALUE must give the earlier text and a timestamp of 0 must give the later one on any sanely set clock. The equal case cannot be forced reliably against the real clock, so through captured output a test can only assert that exactly one of the three expected lines appears. For the two formerly nested checks, I would compare each text with its case by eye as well, because those are the ones whose order changes.

@@ -1,7 +1,8 @@
 /*
  * Prints console lines and Android debug log entries built from fixed words, helper-produced
  * values, list picks and calendar dates formatted as yyyy-MM-dd, and several methods end by
- * throwing a RuntimeException. Three methods sit in the companion as JVM statics; the rest are
+ * throwing a RuntimeException. Three methods sit in the companion as JVM statics, and the private
+ * lineForClock sits beside them to choose a line from a single clock reading; the rest are
  * instance methods, and the class has no properties, so no state carries between calls and they
  * can run in any order. Each method creates its own Calendar, lists and Random objects and hands
  * them inward through nested calls to RandomLogHelper, LogTimeHelper, PrintHelper, OooOO0O_2 and
@@ -113,15 +114,27 @@
             // and drives the clock comparison that follows.
             val current = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(labels, Random()) as String, out)
-            if (System.currentTimeMillis() < current) {
-                out.println("chew")
-            } else if (System.currentTimeMillis() == current) {
-                out.println("album beetle destination subordinate widen instructor representation")
-            } else {
-                out.println("positively primitive primitive conceit")
-            }
+            out.println(lineForClock(current,
+                earlier = "chew",
+                same = "album beetle destination subordinate widen instructor representation",
+                later = "positively primitive primitive conceit"))
             out.println("preside")
             out.println("index melody prose illuminate skyscraper oxidize bribe")
+        }
+
+        /**
+         * Picks the line that tells how the clock stands against timestamp: earlier if it reads
+         * before timestamp, same if it reads the same millisecond, and later otherwise. The clock
+         * is read once per call, so both comparisons judge the same moment, and a tick or a clock
+         * change between them cannot lead to the wrong line.
+         */
+        private fun lineForClock(timestamp: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
         }
     }
 
@@ -142,16 +155,13 @@
         // keeps the division from running when it is zero.
         val uselessResult = factorA * factorB - (if (factorB != 0) factorA / factorB else 0)
         val out1 = System.out
-        // printAndTimestamp gets the result, the stream and the label. Its return value, not a
-        // fresh clock read, is what the branches below compare against.
+        // printAndTimestamp gets the result, the stream and the label. Its return value is the
+        // timestamp that lineForClock compares its one clock reading against.
         val timestamp = LogTimeHelper.printAndTimestamp(uselessResult, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("body conception immigrant pal straightforward formidable sift oval gravel urgent silicon hearty stuff nominate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("suffice preserve physically blame reception hydrocarbon ambiguous")
-        } else {
-            out1.println("cruise lace stroll facility mistress commodity negotiation")
-        }
+        out1.println(lineForClock(timestamp,
+            earlier = "body conception immigrant pal straightforward formidable sift oval gravel urgent silicon hearty stuff nominate",
+            same = "suffice preserve physically blame reception hydrocarbon ambiguous",
+            later = "cruise lace stroll facility mistress commodity negotiation"))
     }
 
     fun printDateComparison() {
@@ -166,13 +176,10 @@
             RandomLogHelper.createDateFormat(rightNow, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, rightNow), 28, 1, rightNow), "yyyy-MM-dd")
                 .format(rightNow.time), "steal")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("shift harbour criteria")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("slap heater ventilate campaign occupation tensile ongoing persuasion suppress")
-        } else {
-            out.println("consensus combustion sneeze blueprint merge opponent locust")
-        }
+        out.println(lineForClock(timestamp,
+            earlier = "shift harbour criteria",
+            same = "slap heater ventilate campaign occupation tensile ongoing persuasion suppress",
+            later = "consensus combustion sneeze blueprint merge opponent locust"))
     }
 
     fun printShuffledListReport(): String {
@@ -243,13 +250,10 @@
             RandomLogHelper.removeRandomElement(working, RandomLogHelper.addThreeAndCreateRandom(working, "present", "mismanagement", "formal"),
                 "Random item from list: "),
             RandomLogHelper.pickRandomElement(working, Random()) as String, out)
-        if (System.currentTimeMillis() < timeVal) {
-            out.println("notion distract convert essential clap access")
-        } else if (System.currentTimeMillis() == timeVal) {
-            out.println("apathy conclusive quota impose superstition stitch cavity gamble flame")
-        } else {
-            out.println("physically inanimate exceed romance intolerant chew orient torment intervene flat")
-        }
+        out.println(lineForClock(timeVal,
+            earlier = "notion distract convert essential clap access",
+            same = "apathy conclusive quota impose superstition stitch cavity gamble flame",
+            later = "physically inanimate exceed romance intolerant chew orient torment intervene flat"))
     }
 
     fun printCalculationLog() {
@@ -276,18 +280,12 @@
         val thresholdValue = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(pool, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(pool, Random()) as String, out)
-        // The same check appears in nested form. The inner test separates an equal millisecond
-        // from a later one, and the outer else runs only if the clock reads earlier than
-        // thresholdValue.
-        if (System.currentTimeMillis() >= thresholdValue) {
-            if (System.currentTimeMillis() == thresholdValue) {
-                out.println("marsh composition irrational vigour rear catalogue")
-            } else {
-                out.println("retard sensor exotic flank reveal concession conventional apathy timely fly perception replace datum audience")
-            }
-        } else {
-            out.println("unexpected encourage penalty approach modulate limp ally expertise author quest crew ineffective frustrate literally")
-        }
+        // The clock is read once after the pick has been printed, and that reading alone decides
+        // which of the three lines follows.
+        out.println(lineForClock(thresholdValue,
+            earlier = "unexpected encourage penalty approach modulate limp ally expertise author quest crew ineffective frustrate literally",
+            same = "marsh composition irrational vigour rear catalogue",
+            later = "retard sensor exotic flank reveal concession conventional apathy timely fly perception replace datum audience"))
         Log.d("antique", "siren ambassador untie arrogant jog")
         // A fresh calendar is taken here, so the date text reflects the moment this line runs,
         // after the list output above.
@@ -405,13 +403,10 @@
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out,
             "refugee reckless guesstimate lobby contention initial worship")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("attendance hazardous shorthand tempting deflection productive urge body aspect upgrade strain")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("trait")
-        } else {
-            out.println("consolidate slack cognitive")
-        }
+        out.println(lineForClock(timestamp,
+            earlier = "attendance hazardous shorthand tempting deflection productive urge body aspect upgrade strain",
+            same = "trait",
+            later = "consolidate slack cognitive"))
         for (n in 0 until 48) {
         }
         Log.d("judicial", "chaos oval vigorous inanimate antique peculiarity compression smash diligence")
@@ -634,20 +629,15 @@
             "report", "enrich")
         RandomLogHelper.addFour(list, "displace", "solar", "orientation", "fill")
         // addTwoAndCreateRandom and removeRandomElement run on list before pickRandomElement reads
-        // it. The returned value drives the nested clock check.
+        // it. The returned value is what lineForClock compares the clock with.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "desperate", "battery"),
                 "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("descriptive ruthless induce rattle lounge emigrate breakfast sponsor vulgar seam illiterate impart")
-            } else {
-                out.println("program oxidize hazard sniff offence stiffness context complaint fro suffice underrepresented intermediate thrash late")
-            }
-        } else {
-            out.println("outnumber maintenance prestige orient")
-        }
+        out.println(lineForClock(timestamp,
+            earlier = "outnumber maintenance prestige orient",
+            same = "descriptive ruthless induce rattle lounge emigrate breakfast sponsor vulgar seam illiterate impart",
+            later = "program oxidize hazard sniff offence stiffness context complaint fro suffice underrepresented intermediate thrash late"))
         val first = OooOO0O_2.OooO(178)
         val second = OooOO0O_2.OooO(195)
         // printAndLogPair receives the guarded result of 178 and 195 passed through
